The SAS server tests send only one thing at a time. Each SNMP request names a single variable, the trap carries one value of its own, and the SQL and USM checks work on one row. A server that drops, repeats or reorders items after the first, or that updates more rows than it should, would still pass. Extend the tests so that requests with several variables, a trap with more than one value, and tables with several rows go through the server, with order, values and the end of the results checked. Existing checks must stay.

The weakness sits in how little each exchange carries. The request helper takes a single oid and calls addNull once, so no test that uses it can put two variables into one PDU. The trap test passes one varbind of its own to sendTrap and looks at getVariable(2) only. The JDBC test reads one row from t, and the USM test has one row at the time its update runs. In the tests just named, what crosses the server is therefore a list whose interesting part has length one.

That matters because relaying lists is where a proxy tends to go wrong. A loop that stops after the first element, writes the same element twice or walks the list backwards gives the right answer for one element. With the present assertions those faults are invisible, since position zero of a one-element list is correct under all of them.

I start with the helper. Making its last parameter a varargs String keeps every call with one oid compiling and building the same PDU: the loop runs once and calls addNull once. A second helper for several oids would duplicate the send, and building the PDU by hand inside the new test would repeat what the helper exists for. sendTrap is already called with its varbind as a trailing argument, so the style is at home here.

For the request test I want names whose order is not the agent's natural one. A GET for .1.3.6.1.2.1.1.2.0 followed by .1.3.6.1.2.1.1.1.0 must come back in exactly that order, with "sas agent" at position one. If the server sorted the names, position zero would hold .1.3.6.1.2.1.1.1.0 and the first assertion would fail. I do not pin the value of the first variable, because it depends on the agent installed; I only require that it is not "sas agent", which catches a value copied across positions.

The GETNEXT half uses .1.3.6.1.2.1.1.1.0 and .1.3.6.1.2.1.1.1. The first should step on to .1.3.6.1.2.1.1.2.0 and the second to .1.3.6.1.2.1.1.1.0, again a descending pair, and the second carries "sas agent". This assumes that the agent serves the variable after the description, which any agent with the standard system group should do. It is an assumption about the environment, not about the server under test.

For the trap I add a second varbind, named .1.3.6.1.4.1.9.9.2, whose value is an OID and not a string. The present check reads "to the applet" at index 2 and would be satisfied if the trap were cut off right there. With the new lines, index 2 must still hold that string under the name .1.3.6.1.4.1.9.9.1, and index 3 must hold .1.3.6.1.4.1.9.9.3 under its own name. Mixing the types also shows that a value is not simply read back as text of the previous kind. The comment above the test should say that both values are expected.

On the JDBC side, the present code calls next once, reads 7 and "seven", and closes. It never asks whether a further row follows, so a cursor that returned true for ever would pass. I ask for the end right after that row, and then insert two more rows in one statement. I give them as 9 and then 8, so that insertion order differs from key order and the sorted query has something to prove. The count from that statement must be 2, which a server that answers with a constant 1 cannot produce.

Reading rows, comparing them and then checking for the end comes up several times, so a small helper, assertRows, is worth having. It takes the expected values of the first column, calls next before each one, and finally requires next to return false. For "select b from t order by a" it expects "seven", "eight", "nine"; a result cut to one row fails at "eight" with the message "no row for eight". I restrict it to text columns read with getString, since reading a number as text through the client's ResultSet is a separate question I do not want mixed in.

After that, an update with the condition a > 7 must report 2 and leave "seven" alone, giving "seven", "many", "many". A delete of a = 8 must report 1 and leave "seven", "many". Running the descending query in between also shows that a second result on the same connection is not a leftover of the first: it must read "nine", "eight", "seven".

The USM test has the sharpest blind spot. It expects updateUSMTableDB to return 1 for dbKey "key1", but if the table holds just that row, an update that ignored the key would return 1 as well. I store a second entry, "key2" for "user2", before the update runs. Now an update without a key condition would touch both rows and return 2. I build a fresh array for it and do not clone row, because I would have to check whether addUSMEntryInDB leaves its argument untouched.

The count alone is not quite enough, so the table is read again at the end. Ordered by DBKEY, the names must be "user1" and "user2", which proves that the second entry was really stored and the check is not passing on an empty premise. Then the rows whose AUTHKEY is '0a0b' must be "key1" and nothing else. I select by the new key and do not read the other row's AUTHKEY, because whether an unset field is stored as null or as an empty string is a detail this test has no reason to fix.

None of this loosens an existing assertion; the old values are still compared in the same places, and the additions come after or around them. I keep the row checks inside the two database tests so that they use the connection already open there, while the multi-variable request gets its own test because its failure would mean something different from a plain GET failing. What should be watched on a first run is the agent's answer for the second system variable, as that is the one expectation that comes from outside the code.

@@ -80,11 +80,23 @@
 		return s;
 	}
 
-	static SnmpPDU request(SnmpSession s, byte command, String oid) throws Exception
+	/** The rows of r have these values in their first column, in this order, and no row follows them. */
+	private static void assertRows(ResultSet r, String... first) throws Exception
+	{
+		for (String f : first) {
+			assertTrue("no row for " + f, r.next());
+			assertEquals(f, r.getString(1));
+		}
+		assertFalse("a row too many", r.next());
+	}
+
+	/** Sends one request that names all the oids, in this order, and returns the response. */
+	static SnmpPDU request(SnmpSession s, byte command, String... oids) throws Exception
 	{
 		SnmpPDU pdu = new SnmpPDU();
 		pdu.setCommand(command);
-		pdu.addNull(new SnmpOID(oid));
+		for (String oid : oids)
+			pdu.addNull(new SnmpOID(oid));
 		return s.syncSend(pdu);
 	}
 
@@ -103,7 +115,27 @@
 		}
 	}
 
-	/** A trap sent to the port the client asked the server for reaches the client's session. */
+	/** Several variables in one request come back in the order asked for, each name with its own value. */
+	@Test
+	public void severalVariablesInOneRequest() throws Exception
+	{
+		SnmpSession s = open();
+		try {
+			SnmpPDU get = request(s, SnmpAPI.GET_REQ_MSG, ".1.3.6.1.2.1.1.2.0", ".1.3.6.1.2.1.1.1.0");
+			assertEquals(".1.3.6.1.2.1.1.2.0", get.getObjectID(0).toString());
+			assertFalse("sas agent".equals(get.getVariable(0).toString()));
+			assertEquals(".1.3.6.1.2.1.1.1.0", get.getObjectID(1).toString());
+			assertEquals("sas agent", get.getVariable(1).toString());
+			SnmpPDU next = request(s, SnmpAPI.GETNEXT_REQ_MSG, ".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.1");
+			assertEquals(".1.3.6.1.2.1.1.2.0", next.getObjectID(0).toString());
+			assertEquals(".1.3.6.1.2.1.1.1.0", next.getObjectID(1).toString());
+			assertEquals("sas agent", next.getVariable(1).toString());
+		} finally {
+			s.close();
+		}
+	}
+
+	/** A trap sent to the port the client asked the server for reaches the client's session with both its values. */
 	@Test
 	public void trapReachesClient() throws Exception
 	{
@@ -122,11 +154,16 @@
 			});
 			s.getSASClient().reqTraps(trapPort);
 			Thread.sleep(300);
-			sendTrap(sender, trapPort, new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.9.9.1"), new SnmpString("to the applet")));
+			sendTrap(sender, trapPort,
+				new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.9.9.1"), new SnmpString("to the applet")),
+				new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.9.9.2"), new SnmpOID(".1.3.6.1.4.1.9.9.3")));
 			SnmpPDU r = got.poll(5, TimeUnit.SECONDS);
 			assertTrue("no trap", r != null);
 			assertEquals(SnmpAPI.TRP2_REQ_MSG, r.getCommand());
+			assertEquals(".1.3.6.1.4.1.9.9.1", r.getObjectID(2).toString());
 			assertEquals("to the applet", r.getVariable(2).toString());
+			assertEquals(".1.3.6.1.4.1.9.9.2", r.getObjectID(3).toString());
+			assertEquals(".1.3.6.1.4.1.9.9.3", r.getVariable(3).toString());
 		} finally {
 			sender.close();
 			s.close();
@@ -181,6 +218,14 @@
 			assertTrue(r.next());
 			assertEquals(7, r.getInt(1));
 			assertEquals("seven", r.getString(2));
+			assertFalse("a row too many", r.next());
+			assertEquals(2, c.updateDB("insert into t values(9, 'nine'), (8, 'eight')"));
+			assertRows(c.queryDB("select b from t order by a"), "seven", "eight", "nine");
+			assertRows(c.queryDB("select b from t order by a desc"), "nine", "eight", "seven");
+			assertEquals(2, c.updateDB("update t set b = 'many' where a > 7"));
+			assertRows(c.queryDB("select b from t order by a"), "seven", "many", "many");
+			assertEquals(1, c.updateDB("delete from t where a = 8"));
+			assertRows(c.queryDB("select b from t order by a"), "seven", "many");
 			c.closeDB();
 		} finally {
 			s.close();
@@ -203,12 +248,21 @@
 			Map values = new HashMap();
 			values.put("dbKey", "key1");
 			values.put("authKey", "0a0b");
+			// a second entry, which the update of key1 must leave alone
+			String[] other = new String[18];
+			other[0] = "key2";
+			other[5] = "user2";
+			other[9] = "hers";
+			db.addUSMEntryInDB(other);
 			assertEquals(1, db.updateUSMTableDB(values, true, false));
 			ResultSet r = db.queryDB("SELECT USERNAME, AUTHPASSWORD, AUTHKEY FROM USMTABLE WHERE DBKEY = 'key1'");
 			assertTrue(r.next());
 			assertEquals("user1", r.getString(1));
 			assertEquals("it's", r.getString(2));
 			assertEquals("0a0b", r.getString(3));
+			assertFalse("a row too many", r.next());
+			assertRows(db.queryDB("SELECT USERNAME FROM USMTABLE ORDER BY DBKEY"), "user1", "user2");
+			assertRows(db.queryDB("SELECT DBKEY FROM USMTABLE WHERE AUTHKEY = '0a0b'"), "key1");
 			db.closeDB();
 		} finally {
 			s.close();
